Tracking URLs can carry VAST macros besides the cache buster, such as [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI]. Today the tracking helper fills only [CACHEBUSTING], so the player has no way to report an error code or the playhead. Those placeholders go out to the ad server as literal text.

Callers need a way to pass values for these macros when they fire a URL. The values should be URL-encoded, and the cache buster should stay random. Callers also need a way to turn a millisecond position into the VAST time format the playhead macro expects. Existing one-argument calls must behave exactly as now.

The tracking path in this class is small. FireTracking takes a URL and returns at once if it is null. Otherwise it runs the URL through applyCacheBusting and hands the result to a new thread that calls JalvilixNetwork.getInputStream. applyCacheBusting does a single String.replace of the literal "[CACHEBUSTING]" with a fresh random long. No other macro is recognised anywhere.

VAST tracking and error URLs are routinely authored with other placeholders as well. An Error URL typically contains [ERRORCODE]. Progress and quartile pixels often carry [CONTENTPLAYHEAD] and [ASSETURI]. With the current helper, a URL such as "http://t/err?c=[ERRORCODE]&cb=[CACHEBUSTING]" is sent with the cache buster filled in and the literal "[ERRORCODE]" still in the query. That string is useless to whoever receives it. The player probably knows the error code or the current position when it fires these URLs, but it has nothing to hand the values to.

I want a second entry point that takes the URL plus a map of macro text to value. FireTracking(String) becomes a one-line delegate that passes a null map. The existing call in the player keeps compiling, picks the same overload and gets the same behaviour. A null map means "cache busting only", which is exactly today's path.

The keys are the full macro text, brackets included, for example "[ERRORCODE]". I considered letting callers pass bare names like "ERRORCODE" and adding the brackets internally. However, CACHE_BUSTING_MACRO is already stored with brackets, and using the exact placeholder keeps the substitution a plain replace with no string building. To make the common keys easy to use correctly, I expose three public constants: ERROR_CODE_MACRO, CONTENT_PLAYHEAD_MACRO and ASSET_URI_MACRO. They sit next to the private cache-busting constant, and callers can still pass any other macro string they know about.

Values have to be URL-encoded before they go into a query string. An asset URI is itself a URL full of ':' and '/' and '?' characters, and the VAST time format contains colons. I use java.net.URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that branch I log through Log.e, matching the other helpers, and fall back to the raw value rather than dropping the macro. A side effect of encoding is that brackets inside a value become %5B and %5D. So one caller value can never produce a new placeholder that a later replacement, or the cache-busting pass, would then rewrite. That makes the order of map iteration irrelevant.

Several edge cases need decisions. A null key or null value is skipped. For a null value this leaves the placeholder in the URL, which is what happens to every non-cache-busting macro today, so the behaviour degrades to the current one instead of inventing an empty value. An empty key is skipped too. It matters because String.replace("", x) inserts x between every pair of characters and would wreck the URL. A caller-supplied "[CACHEBUSTING]" key is also ignored, with a Log.w. Otherwise a fixed value could defeat the whole point of the macro, and the existing comment promises that each call draws a fresh value.

Caller macros are applied first and the cache buster second. Because caller values are encoded and the cache-busting key is refused, the order does not change the result. I still keep the cache-busting step last so the comment about it stays accurate: the replacement still happens before the thread starts, and every occurrence within one URL still shares one value.

Here is a concrete case. Take "http://t/e?c=[ERRORCODE]&p=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]" with a map of "[ERRORCODE]" to "405". Today the URL goes out with only cb filled in. Under the new lines, the two-argument call fills c=405, and cb still gets a random long that may start with a minus sign. The playhead placeholder stays literal because the map has no value for it.

The playhead macro wants the same HH:MM:SS.mmm shape that timeStringToLong already parses. The class has a reader for that format but no writer. So I add longToTimeString(long) right after timeStringToLongHelper as its inverse. It takes whole hours from the millisecond count, then minutes modulo 60, seconds modulo 60 and the remaining milliseconds. It formats them as "%02d:%02d:%02d.%03d" with Locale.US, so digits never come out in a locale-specific script. Negative input is clamped to zero, because a negative playhead has no meaningful representation in that format.

The helper's own comment gives a worked example. timeStringToLongHelper turns "01:02:03.500" into 3,723,500 ms. Feeding 3,723,500 to the new formatter gives 1 hour, then 3,723,500 / 60,000 = 62 minutes, which modulo 60 is 2. Next, 3,723 seconds modulo 60 is 3, and 500 ms remain. The result is "01:02:03.500", so the pair round-trips. Once this string is put into a URL through the macro map, it becomes "01%3A02%3A03.500".

Hours are not wrapped, so 100 hours formats as "100:00:00.000". That is acceptable: the parser splits on colons and would read it back. Because the formatter uses long arithmetic throughout, it has no int overflow. Its inverse overflows beyond 596 hours, as the existing comment notes, but that limit belongs to the parser and I leave it alone.

Nothing else in the class needs to change. The parsing helpers, the conversion helpers and FireTrackingRunnable are untouched. The class comment gains one sentence saying that tracking URLs can have VAST macros filled in, so the next reader does not assume cache busting is the only substitution. The new imports are UnsupportedEncodingException, URLEncoder, Locale and Map, all from the standard library.

Tests should pin down several things. A URL with "[ERRORCODE]" and a map value of "405" gets "405" in place. A value with ':' or '/' arrives percent-encoded. A null value or a missing key leaves the placeholder untouched. A map entry for "[CACHEBUSTING]" does not override the random value. An empty-string key leaves the URL unchanged. FireTracking is asynchronous, so those checks are easiest against the private substitution through a package-visible seam, or by checking the URL the network layer receives. For the formatter, tests should cover 0 giving "00:00:00.000", 3,723,500 giving "01:02:03.500", a negative value giving "00:00:00.000", and a round trip through timeStringToLong for a handful of values.

@@ -6,6 +6,10 @@
 import com.jalvilix.androidsdk.util.JalvilixNetwork;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -15,17 +19,35 @@
 
 /**
  * Static helpers for VAST parsing and tracking. One Random instance is shared by all callers.
+ * Tracking URLs can have VAST macros (such as [ERRORCODE]) filled in with caller-supplied values.
  */
 public class VastHelpers {
   private static final String TAG = "Helpers";
   private static final String CACHE_BUSTING_MACRO = "[CACHEBUSTING]";
   private static Random random = new Random();
 
+  /** VAST macro for the error code reported to Error URLs */
+  public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+  /** VAST macro for the content playhead, formatted as 00:00:00.000 */
+  public static final String CONTENT_PLAYHEAD_MACRO = "[CONTENTPLAYHEAD]";
+  /** VAST macro for the URI of the ad asset currently playing */
+  public static final String ASSET_URI_MACRO = "[ASSETURI]";
+
   /***
    * Fires an async GET asynchronously to the passed-in URL
    */
   public static void FireTracking(String urlStr) {
+    FireTracking(urlStr, null);
+  }
+
+  /***
+   * Fires an async GET to the passed-in URL after replacing the given macros. Keys are the full macro text,
+   * brackets included (for example "[ERRORCODE]"); values are URL-encoded before substitution. Entries with a
+   * null key or value are skipped, and a null map fills only the cache-busting macro.
+   */
+  public static void FireTracking(String urlStr, Map<String, String> macros) {
     if (null != urlStr) {
+      urlStr = applyMacros(urlStr, macros);
       // Every occurrence of the macro gets the same value within one URL, and each call draws a
       // fresh value. The replacement happens before the thread starts.
       urlStr = applyCacheBusting(urlStr);
@@ -48,6 +70,43 @@
    */
   private static String applyCacheBusting(String url) {
     return url.replace(CACHE_BUSTING_MACRO, nextCacheBuster());
+  }
+
+  /***
+   * Replaces each caller-supplied macro with its URL-encoded value. The cache-busting macro cannot be overridden,
+   * so every request still gets a fresh random value
+   */
+  private static String applyMacros(String url, Map<String, String> macros) {
+    if (macros == null) {
+      return url;
+    }
+    for (Map.Entry<String, String> macro : macros.entrySet()) {
+      String key = macro.getKey();
+      String value = macro.getValue();
+      // An empty key would make replace insert the value between every character.
+      if (key == null || key.isEmpty() || value == null) {
+        continue;
+      }
+      if (CACHE_BUSTING_MACRO.equals(key)) {
+        Log.w(TAG, "Ignoring caller value for " + CACHE_BUSTING_MACRO);
+        continue;
+      }
+      // Encoded values cannot contain brackets, so one value never creates a new macro.
+      url = url.replace(key, encodeMacroValue(value));
+    }
+    return url;
+  }
+
+  /***
+   * URL-encodes a macro value, falling back to the raw value if encoding is unavailable
+   */
+  private static String encodeMacroValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException except) {
+      Log.e(TAG, "Unable to URL-encode macro value: " + value);
+      return value;
+    }
   }
 
   /***
@@ -374,6 +433,22 @@
   }
 
   /***
+   * Formats a millisecond count as a 00:00:00.000 time string, the format read by timeStringToLong. Negative
+   * values are clamped to zero. Hours are not wrapped, so 100 hours gives "100:00:00.000"
+   */
+  public static String longToTimeString(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    // For example, 3,723,500 ms gives "01:02:03.500".
+    long hours = millis / (60 * 60 * 1000);
+    long minutes = (millis / (60 * 1000)) % 60;
+    long seconds = (millis / 1000) % 60;
+    long remainder = millis % 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+  }
+
+  /***
    * Decodes characters that are XML-encoded in text
    */
   public static String xmlDecode(String xml) {
